In the department details response, a section of the description can arrive as an object with nothing in it: blank text, an empty list, or a list of nulls. The documented way to read these classes is a null check, and such a section passes it, so a screen can end up with a heading and nothing below it. The results, payment info, reasons and time term sections should each be able to say whether they hold anything to show, including the reject reasons and grounds inside the reasons. Existing fields, their types and parsing must stay unchanged.

The header comment says that callers check each level for null before use. That check answers whether the server sent the object, but not whether the object holds anything. `Results`, `PaymentInfo`, `Ground` and `TimeTerm` are plain data classes with nullable fields, so an instance whose fields are all null, blank or empty is still a non-null instance. The contract in the header treats presence and content as the same thing, and that is the defect I want to correct.

Take `PaymentInfo` with `description` set to an empty string and `payments` set to an empty list. Under the present lines `paymentInfo != null` is true, and the class offers nothing else to ask. `OrderDetailsData` and `OrderDetailsState` both carry a nullable `PaymentInfo`, so an empty one travels into the screen state looking the same as a filled one. With the new lines `hasContent()` returns false for that instance. If `description` is "State fee" instead, it returns true whatever `payments` holds.

The nested case is where a hand-written check is easiest to get wrong. Suppose `ReasonsInfo` has a null `commonInfo` and a `rejectReasons` whose `description` is blank and whose `grounds` list holds one `Ground` with a blank `title` and a null `description`. Every null check down to that `Ground` passes and the list is not empty, yet there is no text to display. Under the new lines `Ground.hasContent()` is false, so `RejectReasons.hasContent()` is false, and so is `ReasonsInfo.hasContent()`. Giving that one `Ground` the title "Incomplete documents" turns all three answers to true.

I put the answer on each section class because each one knows which of its fields carry content. The alternative is to normalise an empty section to null, so that the existing null checks would be enough. These fields are constructor properties of data classes, though, and Kotlin does not allow a custom getter on those. Normalising would therefore mean changing constructors or copying the response after parsing, and both reach further than this problem needs. A single check in the calling code would also work, but every consumer would have to repeat the walk through `rejectReasons` and `grounds`.

I make `hasContent` a function and not a property, so the set of declared properties stays as it is. The generated `equals`, `hashCode`, `toString` and `copy` of a data class depend only on the constructor properties, so they are unaffected too. The function returns a plain `Boolean`, because an empty section has a definite answer and a third state would only move the ambiguity elsewhere. When the section itself is nullable, a caller can write `paymentInfo?.hasContent() == true`.

Some edge cases need a decision. Text made only of whitespace counts as empty, so I use `isNullOrBlank` and not a comparison with the empty string. The elements of `payments` are typed `Any?`, so I can only tell null from non-null there: a list of nulls is empty, while any non-null element counts as content, even if it is an object without useful data. I don't want to guess at the structure of a payment. I leave `Ordering` alone, because its single `url` is probably used as a link target and not shown as a block of text.

The header comment has to change as well. It names `isNoFeedPriliminary` as the only member that adds behaviour, which stops being true, and it should warn that a non-null section can still be empty. Nothing changes on screen until the consumers ask the new question, so the places that decide whether to draw these sections still have to be checked and moved over to it.

Tests should pin the negative cases first: all fields null, whitespace-only text, an empty list, and a list containing only null. For the reasons they should cover a blank `Ground` inside a non-empty list, and then a single filled `title` making the whole chain true. One more case should have `commonInfo` filled and `rejectReasons` null, because either half alone must be enough.

@@ -1,7 +1,8 @@
 /*
- * Holds a department's details as nested data classes in which every field is nullable, plus one
- * helper that reads a flag from the additional attributes. Callers check each level for null
- * before use, and isNoFeedPriliminary is the only member that adds behaviour.
+ * Holds a department's details as nested data classes in which every field is nullable, plus two
+ * kinds of helper: isNoFeedPriliminary reads a flag from the additional attributes, and hasContent
+ * tells whether a section of the description holds anything to show. Callers check each level for
+ * null before use, but a section that is not null can still be empty.
  */
 package ru.obvera.ixberix.migrant.feature.feedimpl.network.responses.feeds
 
@@ -41,7 +42,11 @@
 
         data class Results(
             val description: String?
-        )
+        ) {
+            fun hasContent(): Boolean {
+                return !description.isNullOrBlank()
+            }
+        }
 
         data class Ordering(
             val url: String?
@@ -50,7 +55,14 @@
         data class PaymentInfo(
             val description: String?,
             val payments: List<Any?>?
-        )
+        ) {
+            /**
+             * Null entries in payments do not count as content, any other entry does.
+             */
+            fun hasContent(): Boolean {
+                return !description.isNullOrBlank() || payments.orEmpty().any { it != null }
+            }
+        }
 
         data class ReasonsInfo(
             val commonInfo: String?,
@@ -63,13 +75,32 @@
                 data class Ground(
                     val description: String?,
                     val title: String?
-                )
+                ) {
+                    fun hasContent(): Boolean {
+                        return !title.isNullOrBlank() || !description.isNullOrBlank()
+                    }
+                }
+
+                /**
+                 * A list of grounds counts only if at least one ground has content itself.
+                 */
+                fun hasContent(): Boolean {
+                    return !description.isNullOrBlank() || grounds.orEmpty().any { it?.hasContent() == true }
+                }
+            }
+
+            fun hasContent(): Boolean {
+                return !commonInfo.isNullOrBlank() || rejectReasons?.hasContent() == true
             }
         }
 
         data class TimeTerm(
             val terms: String?
-        )
+        ) {
+            fun hasContent(): Boolean {
+                return !terms.isNullOrBlank()
+            }
+        }
     }
 
     data class Passport(
